Opening a video can go ahead with nothing to open. A camera or picker app may report success without returning a video, and the screen then starts a copy from no source. A saved copy result restored after recreation may point at a copied file that is gone or empty, and the frame chooser still opens on it. In both cases the user should get the usual "could not open movie" error instead.

For requests 1234 and 1235, onActivityResult deletes the old opened-movie file. Then, only when resultCode is RESULT_OK and data is non-null, it calls loadVideo(data.getData()). Nothing checks the Uri itself. Some camera and picker apps return RESULT_OK with an intent whose getData() is null, and a few return no intent at all. With a null Uri, loadVideo goes to loadVideoWithAd. That may show a fullscreen ad and then builds a CopyVideoTask with a null source, which can only fail later after the ad has been shown. With a null intent the method does nothing, so a successful capture that gives back no video leaves the user with no feedback.

The second weak spot is openFrameChooser. Its Javadoc only asks for a non-null copyResult, and it launches FrameChooser with outputPath whether or not a file is there. In onCreate, a result restored from "copyResultSave" is passed straight in as copyResult.videoFile.getAbsolutePath(). That file is the shared opened-movie copy. It is deleted on other paths, for example at the start of every new camera or gallery result, and probably by the folder cleanup when the main screen finishes. So a restored result can easily refer to a file that no longer exists. AdDismissedRunnable also calls openFrameChooser, so a check inside that method covers both callers. A check in onCreate alone would cover only the restore path.

For the result handling, I keep the RESULT_OK test and read the Uri safely as data != null ? data.getData() : null. A non-null Uri still goes to loadVideo, which MainActivity overrides, so its behaviour stays the same. A null Uri calls showOpenError. That method already clears copyResult and copyInProgress, hides the ad background and picks between the permission snackbar and the toast, so I reuse it rather than write a new message path. Cancelled results still do nothing. The comment about "only a successful result with data" has to change to describe the new branch.

In openFrameChooser the guard comes before any state is touched. If outputPath is null, or does not name a regular file, or the file has length 0, the method calls showOpenError and returns. FrameChooser is not started and frameChooserOpened stays false, which matters because onStop uses that flag to keep music playing. I also update the Javadoc. File is already imported.

Two examples. Today, RESULT_OK with an intent whose getData() is null runs loadVideo(null) and starts a copy task; with the change it shows the open error and starts nothing. Today, a restored result whose videoFile was deleted opens FrameChooser with source_video_filepath pointing at a missing file and sets frameChooserOpened to true; with the change it shows the open error and the flag stays false. A test should pin down both of these. It should also check that a present, non-empty file still opens FrameChooser with the same extras, and that a cancelled result neither loads nor shows an error.

@@ -166,11 +166,18 @@
         File temporaryFile = android.support.c.a.AppFolders.getOpenedMovieFile(this);
         // Request 1235 comes from launchCamera and 1234 is handled the same way: the previous
         // opened-movie file is deleted, and only a successful result with data loads the returned
-        // Uri.
+        // Uri. A successful result that carries no Uri shows the open error instead of starting a
+        // copy from nothing.
         if (requestCode == 1234 || requestCode == 1235) {
             temporaryFile.delete();
-            if (resultCode == RESULT_OK && data != null) {
-                loadVideo(data.getData());
+            if (resultCode == RESULT_OK) {
+                Uri uri = data != null ? data.getData() : null;
+                if (uri != null) {
+                    loadVideo(uri);
+                } else {
+                    // Some camera and picker apps report success without returning a video.
+                    showOpenError();
+                }
             }
         } else if (requestCode == 1236) {
             // The copy is kept while FrameChooser reports reversing in progress; otherwise it is
@@ -227,9 +234,17 @@
     /**
      * The parameter shadows the field, so clearing this.copyResult does not affect the extras read
      * below; the parameter must be non-null. CLEAR_TOP reuses an existing FrameChooser in the task
-     * stack, and frameChooserOpened is set only after the launch call.
+     * stack, and frameChooserOpened is set only after the launch call. When outputPath does not
+     * name an existing, non-empty file, the open error is shown and FrameChooser is not started.
      */
     protected final void openFrameChooser(String outputPath, CopyVideoTask.CopyVideoResult copyResult) {
+        // The copy may be gone by now, for example when a saved result is restored after the
+        // opened-movie file was deleted; FrameChooser cannot work with a missing or empty file.
+        File videoFile = outputPath != null ? new File(outputPath) : null;
+        if (videoFile == null || !videoFile.isFile() || videoFile.length() == 0) {
+            showOpenError();
+            return;
+        }
         this.copyResult = null;
         copyInProgress = false;
         if (adBackground != null) {
